Speaker comments can only be shortened at a fixed character position, so a listing that shows the start of a comment may stop in the middle of a word, with nothing to say that text is missing and with line breaks left in. We want a one-line excerpt that never exceeds a given length, closes on a whole word where possible, drops dangling punctuation and ends in "..." when there is room for it. Without comments it should be empty. Screens should also be able to ask whether comments exceed a length. The existing cuts must keep their results.

The comment text of a speaker is free prose, and the one helper that shortens it by length is getComentarios( int longitud ). When the text is longer than longitud, it returns substring( 0, longitud - 1 ). That is a purely positional cut: it does not look at what stands at that position, adds nothing to show that the text goes on, and returns one character fewer than the number asked for.

Take the comments "Muy bien explicado, con ejemplos", which are 32 characters long. Today getComentarios( 12 ) gives "Muy bien ex", eleven characters ending inside "explicado". Someone reading that in a listing cannot tell whether the comment was cut or badly typed. What I want for the same limit is "Muy bien...", which is also eleven characters but reads as a deliberate excerpt.

The tempting route is to correct getComentarios( int longitud ) itself. I decide against it. It is public, and other code probably relies on its exact output, including the odd longitud - 1. Changing it would alter texts for callers who asked for nothing new. So it keeps its body, and I only give it a comment that states what it does, with "Muy bien" and 7 giving "Muy bi", and points to the excerpt for text meant to be read.

The excerpt becomes a separate method, getResumenDeComentarios( int longitud ). Here longitud is a true upper bound on the result, with the mark counted in. I think that is the only useful meaning for a listing column: if the dots came on top of the limit, every caller would have to subtract three by hand. The mark itself is a private constant, so its length is taken from the string and not repeated as a number.

Line breaks need attention too. The comments are prose and may well hold several paragraphs, while an excerpt is meant for a single line. I therefore collapse each run of white space to one space and trim the ends before measuring anything. With "Muy bien", two line breaks and "Gracias", the stored text has 17 characters, so getComentarios( 16 ) cuts it and returns both breaks followed by "Graci". On one line the text is "Muy bien Gracias", exactly 16 characters, so the excerpt for 16 returns it whole and without a mark.

To find the cut I reserve room for the mark and look backwards for the last space at or before that position. Including the position itself matters: a word that ends exactly at the limit should stay. For "Muy bien explicado" and 11 there is room for 8 characters, the space sits at index 8, and the result is "Muy bien...", using all eleven. Searching from one position earlier would needlessly fall back to "Muy...".

A first word longer than the room has no space to fall back to. Returning only dots would be useless, so in that case the word is cut inside: 5 on the same text gives "Mu...". The line is already trimmed, so a space found is never at index 0, and a simple check for a positive index separates the two cases.

A whole-word cut often lands just after a comma. With the 32-character example and a limit of 24, the last space in range is at index 19, right after "explicado,", and pasting the mark there would give a comma followed by dots. I step back over commas, semicolons, colons and full stops, so the result is "Muy bien explicado...". The loop stops while one character remains, so that text made only of such signs cannot shrink to nothing.

Very small limits also need an answer. At 3 or less the mark leaves no space for any text, so I return the first characters of the line without a mark, which still respects the bound. Zero and negative values give an empty string because the end index is held at 0. Blank or missing comments give an empty string as well, which matches the range getter just above the new method, whose last line returns "".

A screen that shows an excerpt will probably want to offer the full text only when something was left out. Comparing the excerpt with the stored comments would be wrong, because collapsed white space makes them differ even when every word is present. comentariosExceden( int longitud ) answers from the same one-line text that the excerpt uses, and the excerpt calls it for its own decision, so the two cannot disagree. The line is built twice in one call as a result, which is negligible for texts of this kind.

No instance field is added, only static constants, so the state an object carries stays as it is. That matters because this object is probably sent between client and server and stored. For the same reason I stay with basic String methods and Math.max, which should be safe in code that both sides share. The form code that fills in comments through setComentarios is unaffected, since the stored text is never rewritten, and the excerpt is computed when asked for.

A test should pin the results for "Muy bien explicado" at 18, 12, 11, 8 and 5, the comma case at 24, and the paragraph case at 16, together with the matching answers of comentariosExceden. It should also cover null, empty and blank comments, and limits of 3, 0 and -1. One more check deserves a place: getComentarios( 12 ) on the longer example still returns "Muy bien ex", and getComentarios() still returns the text with its line breaks after an excerpt has been taken.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional photo, a comment text and a professional on a persistent entity. The comment
- * text gets the same split and cut helpers as other string fields. The photo and the professional
+ * text gets the same split and cut helpers as other string fields, plus a one-line excerpt that
+ * closes on a whole word where it can. The photo and the professional
  * each have a plain getter, an Inicializado getter that returns the field even when null, and an
  * InicializadoOCreado getter that creates an empty object on first call. Duplication copies the
  * photo and the professional through their own duplicar with the caller's mode and hands over the
@@ -16,6 +17,12 @@
 
 public class DisertanteDTO extends EntidadPersistenteDTO {
 
+    // Closes an excerpt of the comments when part of their text was left out.
+    private static final String MARCA_DE_CORTE = "...";
+
+    // Signs that are dropped when they would stand right before the mark.
+    private static final String SIGNOS_DE_PAUSA = ",;:.";
+
     private FotoDTO foto = null;
 
     private String comentarios = null;
@@ -38,6 +45,14 @@
 
     public boolean tieneComentarios() {
         return comentarios != null && !comentarios.isEmpty();
+    }
+
+    /**
+     * True when the comments, put on one line, do not fit in longitud characters; that is exactly
+     * when getResumenDeComentarios leaves text out. A negative longitud counts as 0.
+     */
+    public boolean comentariosExceden( int longitud ) {
+        return getComentariosEnUnaLinea().length() > Math.max( longitud, 0 );
     }
 
     /**
@@ -51,6 +66,11 @@
         return new String[0];
     }
 
+    /**
+     * Comments longer than longitud are cut to longitud - 1 characters, inside a word if the cut
+     * falls there: for "Muy bien" (8 chars), 7 gives "Muy bi". For text that is meant to be read
+     * see getResumenDeComentarios.
+     */
     public String getComentarios( int longitud ) {
         if ( tieneComentarios() && getComentarios().length() > longitud ) {
             return comentarios.substring( 0, longitud - 1 );
@@ -69,6 +89,25 @@
             return comentarios.substring( posicionInicial );
         }
         return "";
+    }
+
+    /**
+     * The comments on one line, never longer than longitud, with the mark counted in. For
+     * "Muy bien explicado" (18 chars), 18 gives all of it, 12 gives "Muy bien..." and 8 gives
+     * "Muy...". A first word that does not fit is cut inside, so 5 gives "Mu...". With 3 or less
+     * there is no room for the mark and only the first characters are returned. Without comments
+     * the result is "".
+     */
+    public String getResumenDeComentarios( int longitud ) {
+        String linea = getComentariosEnUnaLinea();
+        if ( !comentariosExceden( longitud ) ) {
+            return linea;
+        }
+        int espacioParaTexto = longitud - MARCA_DE_CORTE.length();
+        if ( espacioParaTexto <= 0 ) {
+            return linea.substring( 0, Math.max( longitud, 0 ) );
+        }
+        return linea.substring( 0, buscarFinDeTexto( linea, espacioParaTexto ) ) + MARCA_DE_CORTE;
     }
 
     public boolean tieneProfesional() {
@@ -181,4 +220,29 @@
         this.profesional = profesional;
     }
 
+    /**
+     * Every run of white space, line breaks included, becomes one space; the field is not touched.
+     */
+    private String getComentariosEnUnaLinea() {
+        if ( tieneComentarios() ) {
+            return comentarios.replaceAll( "\\s+", " " ).trim();
+        }
+        return "";
+    }
+
+    /**
+     * Last position up to maximo where a word ends, or maximo when the first word is longer than
+     * that, moved back over the signs that should not stand before the mark.
+     */
+    private static int buscarFinDeTexto( String linea, int maximo ) {
+        int fin = linea.lastIndexOf( ' ', maximo );
+        if ( fin <= 0 ) {
+            fin = maximo;
+        }
+        while ( fin > 1 && SIGNOS_DE_PAUSA.indexOf( linea.charAt( fin - 1 ) ) >= 0 ) {
+            fin--;
+        }
+        return fin;
+    }
+
 }
